The confirm tests show that a coupon lowers the price of the goods it covers. They never check the opposite case. A coupon the user has claimed for another goods in the same group must not discount the chosen one. Add a test that pins this down.

Today the only coupon test seeds coupon 78 with goodsIds [7001] and claims it through /sales/receiveCoupon. It then opens the confirm page for group 501 with 7001 and expects "¥79.20" on screen, 79.2 as extra_price and 99 as oriMoney. The setUp comment says the coupon "applies to it alone", but nothing checks that. If the coupon were applied to any goods of the group, the suite would still pass. Group 501 already holds 7004 next to 7001, so it is the natural place to probe that gap.

I will add one test alongside the existing one, using the same helpers. It seeds a different coupon, id 79, with goodsIds [7004]. It claims that coupon with the setUp token and opens 501 with only 7001. It then submits expecting "¥99.00". I could extend the existing test with a second coupon instead, but one situation per test keeps a failure readable. A fresh coupon id also avoids depending on whether seeded coupons survive between tests.

As worked examples: with coupon 78 on [7001], choosing 7001 gives 99 × 0.8 = 79.20, and that stays unchanged. With coupon 79 on [7004], choosing 7001 should give the full 99.00. The new test expects extra_price 99 and money minus payed 99. It expects oriMoney 99 and an unpaid order fetched through getOrderDetail, the same way as the existing test. If the page wrongly applied the claimed coupon, it would show "¥79.20" and submit would fail on the expected text.

The file's header comment lists the covered situations. It has to name the new case so it stays accurate. No imports are needed, because Intent, OrderDetail, DataApiFactory, put and openConfirm are all used in the file already. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives OrderConfirmActivity through OrderServer's login, put, call, openConfirm, submit and
  * waitFor helpers. setUp logs in and seeds three goods groups, one per test situation: a course
  * group with several goods, a proxy sign-up group and a book group flagged realNun. The tests
- * cover a coupon-discounted submit that leads to PayActivity and an unpaid server order, the
- * missing-address toast, a proxy form that blocks submit until saved, and the loading view for an
- * unknown goods or an unissued passport.
+ * cover a coupon-discounted submit that leads to PayActivity and an unpaid server order, a claimed
+ * coupon for another goods of the group that leaves the price whole, the missing-address toast, a
+ * proxy form that blocks submit until saved, and the loading view for an unknown goods or an
+ * unissued passport.
  */
 package com.zaltenex.newclass.order;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aClaimedCouponForAnotherGoodsOfTheGroupLeavesThePriceWhole() throws Exception {
+        // a 20% off coupon that only covers 7004, claimed by the user
+        put("coupons", "{'id':79,'name':'冲刺八折券','type':0,'value':0.8,'goodsIds':[7004]}");
+        OrderServer.call("/sales/receiveCoupon", "zaltenex_token", token, "couponId", "79");
+        OrderConfirmActivity activity = openConfirm(501, "7001");
+        // 7001 is not among the coupon's goods, so the full 99.00 is expected on screen.
+        Intent pay = OrderServer.submit(activity, "¥99.00");
+        assertEquals(99.0, pay.getDoubleExtra("extra_price", 0), 0.001);
+
+        OrderDetail order = DataApiFactory.getInstance().getOrderApi()
+                .getOrderDetail(token, pay.getLongExtra("extra_order_id", 0)).toBlocking().single().data;
+        assertTrue(order.isUnPay());
+        assertEquals(99.0, order.money - order.payed, 0.001);
+        assertEquals(99.0, order.oriMoney, 0.001);
+    }
+
+    @Test
     public void submitWithoutAnAddressAsksForOne() throws Exception {
         // Logs in as a fresh number that has no address, replacing the session from setUp.
         OrderServer.login(app, "13900000102");
